Failures can be recorded as prefix plus exception on the alarm, debug and run channels, but not on the operation or security channels, so callers there have to assemble the text themselves. The alarm form also always logs at ERROR with an empty translocationId, which makes an alarm hard to tie to its request, and the debug form always logs at ERROR. Let callers report an exception on all five channels with a level and translocationId of their choosing, with the same text shape everywhere. Existing calls must keep producing exactly what they produce today.

The class has a settled way to record a Throwable: the prefix, then EXCEPTION_MARK, then whatever SensitiveExceptionUtil.getSafeMessage returns, all handed to the plain writer of the channel. The run channel has the complete form of this. writeRunException takes the level, the module, the translocationId, the prefix and the throwable, and writeRunErrorException is the same thing with ERROR fixed. The other channels fall short of that in different ways, and that unevenness is what I want to remove.

The alarm channel loses the most. writeAlarmException accepts only a module, a prefix and a throwable, and it calls writeAlarm with HwLogLevel.ERROR and EMPTY for the translocationId. A caller that holds an id has nowhere to put it, although writeAlarm itself has a parameter for it. The one way round is to call writeAlarm directly and compose the text by hand, which means knowing the mark and remembering to go through the safe message.

The debug channel is halfway there. writeDebugException does pass the translocationId on, but its level is always ERROR. For a debug channel that is an awkward restriction, because an expected, recoverable exception is exactly what someone wants to note at DEBUG or WARN. The operation and security channels have plain writers and no exception form at all, so each caller has to invent the text.

The model already exists, so I follow it instead of designing something new. The parameter order of writeRunException, level first and throwable last, becomes the order on every channel. Alarm and debug get an overload in that order, while operation and security get writeOperationException and writeSecurityException, named the way the existing methods are. Someone who knows the run form then knows all of them.

I considered one general method that takes the channel as an argument. It would need a new type for the channel, and it would sit oddly beside a class whose write methods are each tied to one channel. I also considered adding parameters to the existing alarm and debug methods, but that would break every current call. Overloads with five parameters cannot be confused with the old ones, which have three and four, so existing call sites still resolve to the same methods.

The old short forms stay and become thin. The three-argument writeAlarmException passes HwLogLevel.ERROR and EMPTY to the new overload, and the four-argument writeDebugException passes HwLogLevel.ERROR along with the id it was given. The defaults are therefore stated in one line each, and the body that composes the text exists once per channel at most.

Next comes the composition itself. The debug form and both run forms build the text with the same statements: a capped, sanitized prefix, the mark, then a capped, sanitized message, with NULL_THROWABLE_MESSAGE standing in for a null throwable. Operation and security would be the fourth and fifth copies. I put those statements into a private buildExceptionText and let debug, run, operation and security call it, so the promised common text shape rests on one piece of code.

The run forms need care, because they sanitize the combined text once more before calling writeRun. I keep that outer sanitize around the helper's result in writeRunException. writeRunErrorException performs the same steps with ERROR, so it can simply call writeRunException with that level. The number of passes and their order do not move, and neither does what reaches writeRun.

Alarm is the one channel I deliberately leave out of the helper. Its body sanitizes the prefix but appends the safe message as it comes, relying on writeAlarm to sanitize and cap the whole. Routing it through the helper would add a pass over the message and cap the two parts separately, and for unusual text that could give a different line. Existing alarms have to stay exactly as they are, so the new overload keeps the old statements and only the level and the id become parameters.

A concrete case shows the difference. Today writeAlarmException("db", "load", null) ends in writeAlarm with ERROR, "db", an empty id and "load-exception-throwable == null", and no argument exists that would change the level or the id. Afterwards that call yields the same four values through the overload, while writeAlarmException(HwLogLevel.WARN, "db", "t1", "load", null) reaches writeAlarm with WARN, "db", "t1" and the same text.

Debug behaves the same way. writeDebugException("db", "t1", "load", null) gives writeDebug ERROR, "db", "t1" and "load-exception-throwable == null" both before and after. With HwLogLevel.DEBUG in front, the new overload sends the same module, id and text at DEBUG. On the security channel, writeSecurityException with WARN and those same arguments hands writeSecurity the identical text, and the line goes to securityLogger through the existing dispatch call.

For edge cases I add no rules of my own. A null throwable is covered by the helper and by the alarm body with the same fixed text. A null or unusual level is passed straight to the plain writer, so it is treated as it would be in a direct call to that writer. A very long prefix or message is capped per part in the helper, and the plain writers probably cap the joined field again, as the comments on the debug and alarm forms suggest.

Little else has to move. The class comment should say which channels take a level and an id with an exception, since that is now a property of the class worth knowing up front. The comments on the short alarm and debug forms have to say that they fix the level, and the longer ones that they do not. LogUtils calls init with its factory, and nothing here touches that entry point or the loggers it sets.

A test can use the fact that init may be run again with another factory, installing recording loggers. It should pin that the short alarm and debug forms and writeRunErrorException still log at ERROR with unchanged lines, and that the alarm line carries the given id when the longer form is used. It should also check that each of the five channels respects a WARN level, that operation and security lines arrive on their own loggers, and that a null throwable gives the fixed text on every channel.

@@ -6,7 +6,8 @@
  * isSafeMessage and calls the level method on that channel's logger. The loggers are static fields
  * filled by init, which the class initializer runs once and callers may run again with another
  * factory. The exception variants turn a Throwable into prefix + "-exception-" + safe message and
- * hand that to the matching plain writer.
+ * hand that to the matching plain writer. The alarm, debug, run, operation and security channels
+ * each have a variant that takes the level and the translocationId from the caller.
  */
 package com.huawei.intelligence.utils.log;
 
@@ -122,18 +123,27 @@
     }
 
     /**
-     * The prefix is sanitized here and the whole text is sanitized and capped again in writeAlarm.
-     * A null throwable gives "throwable == null". The line is always written at ERROR level with
-     * an empty translocationId.
+     * Same as the variant below with the level fixed at ERROR and an empty translocationId.
      */
     public static void writeAlarmException(String module, String prefixMessage,
         Throwable throwable) {
+
+        writeAlarmException(HwLogLevel.ERROR, module, EMPTY, prefixMessage, throwable);
+    }
+
+    /**
+     * The prefix is sanitized here and the whole text is sanitized and capped again in writeAlarm.
+     * A null throwable gives "throwable == null". The level and the translocationId go to
+     * writeAlarm as given.
+     */
+    public static void writeAlarmException(HwLogLevel logLevel, String module,
+        String translocationId, String prefixMessage, Throwable throwable) {
 
         StringBuilder builder = new StringBuilder(BUILDER_CAPACITY);
         builder.append(sanitize(prefixMessage)).append(EXCEPTION_MARK)
             .append(throwable == null ? NULL_THROWABLE_MESSAGE
                 : SensitiveExceptionUtil.getSafeMessage(throwable));
-        writeAlarm(HwLogLevel.ERROR, module, EMPTY, builder.toString());
+        writeAlarm(logLevel, module, translocationId, builder.toString());
     }
 
     /**
@@ -156,19 +166,23 @@
     }
 
     /**
-     * Always logs at ERROR. The prefix and the exception text are sanitized and capped separately
-     * before writeDebug treats them as a single data field.
+     * Same as the variant below with the level fixed at ERROR.
      */
     public static void writeDebugException(String module, String translocationId, String prefixMessage,
         Throwable throwable) {
 
-        StringBuilder builder = new StringBuilder(BUILDER_CAPACITY);
-        appendLimited(builder, sanitize(prefixMessage));
-        builder.append(EXCEPTION_MARK);
-        appendLimited(builder, sanitize(throwable == null ? NULL_THROWABLE_MESSAGE
-            : SensitiveExceptionUtil.getSafeMessage(throwable)));
-        String runMessage = builder.toString();
-        writeDebug(HwLogLevel.ERROR, module, translocationId, runMessage);
+        writeDebugException(HwLogLevel.ERROR, module, translocationId, prefixMessage, throwable);
+    }
+
+    /**
+     * The caller picks the level. The prefix and the exception text are sanitized and capped
+     * separately before writeDebug treats them as a single data field.
+     */
+    public static void writeDebugException(HwLogLevel logLevel, String module,
+        String translocationId, String prefixMessage, Throwable throwable) {
+
+        writeDebug(logLevel, module, translocationId,
+            buildExceptionText(prefixMessage, throwable));
     }
 
     /**
@@ -331,144 +345,169 @@
     }
 
     /**
+     * Sends prefix + "-exception-" + safe message to writeOperation as its data field, with the
+     * level and the translocationId chosen by the caller.
+     */
+    public static void writeOperationException(HwLogLevel logLevel, String module,
+        String translocationId, String prefixMessage, Throwable throwable) {
+
+        writeOperation(logLevel, module, translocationId,
+            buildExceptionText(prefixMessage, throwable));
+    }
+
+    /**
      * The caller picks the level here, while writeRunErrorException always uses ERROR. The
      * combined text is sanitized once here and again inside writeRun.
      */
     public static void writeRunException(HwLogLevel logLevel, String module,
         String translocationId, String prefixMessage, Throwable throwable) {
 
+        writeRun(logLevel, module, translocationId,
+            sanitize(buildExceptionText(prefixMessage, throwable)));
+    }
+
+    /**
+     * Same as writeRunException with the level fixed at ERROR.
+     */
+    public static void writeRunErrorException(String module, String translocationId,
+        String prefixMessage, Throwable throwable) {
+
+        writeRunException(HwLogLevel.ERROR, module, translocationId, prefixMessage, throwable);
+    }
+
+    /**
+     * Produces host|service|id|threadId|||info, e.g. "<host>|svc|t1|42|||started". The thread id
+     * is that of the calling thread.
+     */
+    public static void writeRun(HwLogLevel logLevel, String service, String translocationId,
+        String info) {
+        StringBuilder builder = new StringBuilder(BUILDER_CAPACITY);
+        builder.append(header);
+        builder.append(SEPARATOR);
+        appendLimited(builder, sanitize(service));
+        builder.append(SEPARATOR);
+        appendLimited(builder, sanitize(translocationId));
+        builder.append(SEPARATOR);
+        builder.append(Thread.currentThread().getId());
+        builder.append(SEPARATOR);
+        builder.append(EMPTY);
+        builder.append(SEPARATOR);
+        builder.append(EMPTY);
+        builder.append(SEPARATOR);
+        // 运行信息
+        appendLimited(builder, sanitize(info));
+
+        dispatch(logLevel, builder.toString(), runLogger);
+    }
+
+    /**
+     * Like writeRun, but devF fills the fifth field. devF is appended without sanitize or cap, so
+     * a devF containing CR, LF or tab fails isSafeMessage in dispatch, and the whole line is
+     * replaced.
+     */
+    public static void writeRunWithDevice(HwLogLevel logLevel, String service,
+        String translocationId, String info, String devF) {
+        StringBuilder builder = new StringBuilder(BUILDER_CAPACITY);
+        builder.append(header);
+        builder.append(SEPARATOR);
+        appendLimited(builder, sanitize(service));
+        builder.append(SEPARATOR);
+        appendLimited(builder, sanitize(translocationId));
+        builder.append(SEPARATOR);
+        builder.append(Thread.currentThread().getId());
+        builder.append(SEPARATOR);
+        builder.append(devF);
+        builder.append(SEPARATOR);
+        builder.append(EMPTY);
+        builder.append(SEPARATOR);
+        // 运行信息
+        appendLimited(builder, sanitize(info));
+
+        dispatch(logLevel, builder.toString(), runLogger);
+    }
+
+    /**
+     * Same layout as writeAlarm, sanitized as a whole once more, and sent to the security logger.
+     */
+    public static void writeSecurity(HwLogLevel logLevel, String module, String translocationId,
+        String data) {
+
+        StringBuilder builder = new StringBuilder(BUILDER_CAPACITY);
+        builder.append(header);
+        builder.append(SEPARATOR);
+        appendLimited(builder, sanitize(module));
+        builder.append(SEPARATOR);
+        appendLimited(builder, sanitize(translocationId));
+        builder.append(SEPARATOR);
+        appendLimited(builder, sanitize(data));
+
+        String message = sanitize(builder.toString());
+        dispatch(logLevel, message, securityLogger);
+    }
+
+    /**
+     * Sends prefix + "-exception-" + safe message to writeSecurity as its data field, with the
+     * level and the translocationId chosen by the caller.
+     */
+    public static void writeSecurityException(HwLogLevel logLevel, String module,
+        String translocationId, String prefixMessage, Throwable throwable) {
+
+        writeSecurity(logLevel, module, translocationId,
+            buildExceptionText(prefixMessage, throwable));
+    }
+
+    /**
+     * Null returns "". Otherwise each of the eight sequences is removed in a single pass in fixed
+     * order, e.g. "a\r\nb%0d" becomes "ab". A removal can join its neighbours into a new sequence:
+     * "%%nn" loses one "%n" and leaves "%n", which isSafeMessage still rejects.
+     */
+    public static String sanitize(String oriMessage) {
+        String val = EMPTY;
+        if (oriMessage == null) {
+            return val;
+        }
+        if (oriMessage.indexOf(CR) != NOT_FOUND) {
+            oriMessage = oriMessage.replaceAll(CR, EMPTY);
+        }
+        if (oriMessage.indexOf(LF) != NOT_FOUND) {
+            oriMessage = oriMessage.replaceAll(LF, EMPTY);
+        }
+        if (oriMessage.indexOf(ENCODED_CR) != NOT_FOUND) {
+            oriMessage = oriMessage.replaceAll(ENCODED_CR, EMPTY);
+        }
+        if (oriMessage.indexOf(ENCODED_LF) != NOT_FOUND) {
+            oriMessage = oriMessage.replaceAll(ENCODED_LF, EMPTY);
+        }
+        if (oriMessage.indexOf(TAB) != NOT_FOUND) {
+            oriMessage = oriMessage.replaceAll(TAB, EMPTY);
+        }
+        if (oriMessage.indexOf(ENCODED_TAB) != NOT_FOUND) {
+            oriMessage = oriMessage.replaceAll(ENCODED_TAB, EMPTY);
+        }
+        if (oriMessage.indexOf(ENCODED_LF_HEX) != NOT_FOUND) {
+            oriMessage = oriMessage.replaceAll(ENCODED_LF_HEX, EMPTY);
+        }
+        if (oriMessage.indexOf(ENCODED_CR_HEX) != NOT_FOUND) {
+            oriMessage = oriMessage.replaceAll(ENCODED_CR_HEX, EMPTY);
+        }
+        // A result that StringUtils.isEmpty rejects falls back to the empty string.
+        val = StringUtils.isEmpty(oriMessage) ? val : oriMessage;
+        return val;
+    }
+
+    /**
+     * Joins prefix + "-exception-" + safe message for the debug, run, operation and security
+     * variants. Both parts are sanitized and capped separately, and a null throwable gives
+     * "throwable == null". writeAlarmException builds its own text, because it leaves the message
+     * to writeAlarm to sanitize.
+     */
+    private static String buildExceptionText(String prefixMessage, Throwable throwable) {
         StringBuilder builder = new StringBuilder(BUILDER_CAPACITY);
         appendLimited(builder, sanitize(prefixMessage));
         builder.append(EXCEPTION_MARK);
         appendLimited(builder, sanitize(throwable == null ? NULL_THROWABLE_MESSAGE
             : SensitiveExceptionUtil.getSafeMessage(throwable)));
-        writeRun(logLevel, module, translocationId,
-            sanitize(builder.toString()));
-    }
-
-    /**
-     * Same as writeRunException with the level fixed at ERROR.
-     */
-    public static void writeRunErrorException(String module, String translocationId,
-        String prefixMessage, Throwable throwable) {
-
-        StringBuilder builder = new StringBuilder(BUILDER_CAPACITY);
-        appendLimited(builder, sanitize(prefixMessage));
-        builder.append(EXCEPTION_MARK);
-
-        appendLimited(builder, sanitize(throwable == null ? NULL_THROWABLE_MESSAGE
-            : SensitiveExceptionUtil.getSafeMessage(throwable)));
-        String runMessage = sanitize(builder.toString());
-        writeRun(HwLogLevel.ERROR, module, translocationId, runMessage);
-    }
-
-    /**
-     * Produces host|service|id|threadId|||info, e.g. "<host>|svc|t1|42|||started". The thread id
-     * is that of the calling thread.
-     */
-    public static void writeRun(HwLogLevel logLevel, String service, String translocationId,
-        String info) {
-        StringBuilder builder = new StringBuilder(BUILDER_CAPACITY);
-        builder.append(header);
-        builder.append(SEPARATOR);
-        appendLimited(builder, sanitize(service));
-        builder.append(SEPARATOR);
-        appendLimited(builder, sanitize(translocationId));
-        builder.append(SEPARATOR);
-        builder.append(Thread.currentThread().getId());
-        builder.append(SEPARATOR);
-        builder.append(EMPTY);
-        builder.append(SEPARATOR);
-        builder.append(EMPTY);
-        builder.append(SEPARATOR);
-        // 运行信息
-        appendLimited(builder, sanitize(info));
-
-        dispatch(logLevel, builder.toString(), runLogger);
-    }
-
-    /**
-     * Like writeRun, but devF fills the fifth field. devF is appended without sanitize or cap, so
-     * a devF containing CR, LF or tab fails isSafeMessage in dispatch, and the whole line is
-     * replaced.
-     */
-    public static void writeRunWithDevice(HwLogLevel logLevel, String service,
-        String translocationId, String info, String devF) {
-        StringBuilder builder = new StringBuilder(BUILDER_CAPACITY);
-        builder.append(header);
-        builder.append(SEPARATOR);
-        appendLimited(builder, sanitize(service));
-        builder.append(SEPARATOR);
-        appendLimited(builder, sanitize(translocationId));
-        builder.append(SEPARATOR);
-        builder.append(Thread.currentThread().getId());
-        builder.append(SEPARATOR);
-        builder.append(devF);
-        builder.append(SEPARATOR);
-        builder.append(EMPTY);
-        builder.append(SEPARATOR);
-        // 运行信息
-        appendLimited(builder, sanitize(info));
-
-        dispatch(logLevel, builder.toString(), runLogger);
-    }
-
-    /**
-     * Same layout as writeAlarm, sanitized as a whole once more, and sent to the security logger.
-     */
-    public static void writeSecurity(HwLogLevel logLevel, String module, String translocationId,
-        String data) {
-
-        StringBuilder builder = new StringBuilder(BUILDER_CAPACITY);
-        builder.append(header);
-        builder.append(SEPARATOR);
-        appendLimited(builder, sanitize(module));
-        builder.append(SEPARATOR);
-        appendLimited(builder, sanitize(translocationId));
-        builder.append(SEPARATOR);
-        appendLimited(builder, sanitize(data));
-
-        String message = sanitize(builder.toString());
-        dispatch(logLevel, message, securityLogger);
-    }
-
-    /**
-     * Null returns "". Otherwise each of the eight sequences is removed in a single pass in fixed
-     * order, e.g. "a\r\nb%0d" becomes "ab". A removal can join its neighbours into a new sequence:
-     * "%%nn" loses one "%n" and leaves "%n", which isSafeMessage still rejects.
-     */
-    public static String sanitize(String oriMessage) {
-        String val = EMPTY;
-        if (oriMessage == null) {
-            return val;
-        }
-        if (oriMessage.indexOf(CR) != NOT_FOUND) {
-            oriMessage = oriMessage.replaceAll(CR, EMPTY);
-        }
-        if (oriMessage.indexOf(LF) != NOT_FOUND) {
-            oriMessage = oriMessage.replaceAll(LF, EMPTY);
-        }
-        if (oriMessage.indexOf(ENCODED_CR) != NOT_FOUND) {
-            oriMessage = oriMessage.replaceAll(ENCODED_CR, EMPTY);
-        }
-        if (oriMessage.indexOf(ENCODED_LF) != NOT_FOUND) {
-            oriMessage = oriMessage.replaceAll(ENCODED_LF, EMPTY);
-        }
-        if (oriMessage.indexOf(TAB) != NOT_FOUND) {
-            oriMessage = oriMessage.replaceAll(TAB, EMPTY);
-        }
-        if (oriMessage.indexOf(ENCODED_TAB) != NOT_FOUND) {
-            oriMessage = oriMessage.replaceAll(ENCODED_TAB, EMPTY);
-        }
-        if (oriMessage.indexOf(ENCODED_LF_HEX) != NOT_FOUND) {
-            oriMessage = oriMessage.replaceAll(ENCODED_LF_HEX, EMPTY);
-        }
-        if (oriMessage.indexOf(ENCODED_CR_HEX) != NOT_FOUND) {
-            oriMessage = oriMessage.replaceAll(ENCODED_CR_HEX, EMPTY);
-        }
-        // A result that StringUtils.isEmpty rejects falls back to the empty string.
-        val = StringUtils.isEmpty(oriMessage) ? val : oriMessage;
-        return val;
+        return builder.toString();
     }
 
     /**
